The example only deletes its rows at the very end of a successful run. If anything between the inserts and the deletes throws (the join, the update, the count), the species and its strains stay in the database. Because the keys are fixed at 1001 and 1002, the next run then probably fails on its first insert until someone deletes the rows by hand. The example should always remove exactly the rows it stored, even after a failure. The key should also be settable like the connection settings, so the example can run against a database where 1001 is already in use.

Today main does everything in one straight line. It stores species 1001 and strains 1001 and 1002, reads the species back, lists its strains through getRelatedSTRAIN__SPECIESKEY, updates the English name, prints count(), and only then deletes. The strain deletes walk the vector returned by the join, and the species delete comes last. Every call in between is declared as throwing Exception. Any one of them can abort the run and leave three rows behind. The key is the literal 1001L, so a second run collides with those leftovers. There is also no way to point the example at a free key short of editing the source.

The obvious fix would be a try/finally around everything after the species insert. But that would push about thirty lines one level deeper without changing what they do. I would rather split main where it already divides. main keeps the argument handling and the DbGlobal.cm setup, works out the key, and calls the demonstration inside a try. The finally calls a separate cleanup method. The existing body moves under a new method header, demonstrate, and keeps its present indentation, so the work reads almost as it does now.

The cleanup has to delete what was stored, not what the join returned. If the join itself throws, there is no vector to walk. And if the join ever returned strains this run did not insert, deleting them would be wrong. So demonstrate gets a Vector<Object> from main and adds the species right after species.insert() returns and each strain right after strain.insert() returns. If an insert throws, its row is never recorded, so a row that already existed under that key is not deleted by mistake. The cleanup walks the vector from the end. That deletes the strains, newest first, before the species they point to through setSpecieskey, which keeps a foreign key happy if the schema has one. The strain delete uses the same call as before, strain.deleteByKey(strain.getStrainuid()), and the species delete is still species.deleteByKey(speciesuid).

Each delete sits in its own try/catch that reports to System.err and moves on. Without that, a failing strain delete inside the finally would skip the species delete. It would also replace the exception that actually stopped the demonstration. With it, the original exception still propagates out of main after the cleanup. The catch is on Exception, which compiles whatever deleteByKey declares, since main already had to declare Exception for it.

The key comes from the existing setting helper, with property mmhcc.example.key, variable MMHCC_EXAMPLE_KEY and default "1001". It is parsed with Long.valueOf. The strain loop now runs from speciesuid to speciesuid + 1 instead of 1001 to 1002, so the pairing of species and strain keys stays as before. A value that is not a number throws NumberFormatException in main before the try, so nothing is stored. The main Javadoc and the header comment say so. The comment above the loop, which named 1001 and 1002 outright, now speaks of the key and the next one.

With no setting, a run that succeeds prints the same inserts, the same read, update and count lines, and the same delete lines as now. One visible difference: the strain deletes come in reverse insertion order, strain 1002 then 1001, rather than in whatever order the join returned. With MMHCC_EXAMPLE_KEY=2001, the example stores species 2001 and strains 2001 and 2002 named "Mus musculus strain 2001" and "Mus musculus strain 2002", and deletes those three.

Now take the default key and suppose updateByKey throws. Today the exception leaves species 1001 and strains 1001 and 1002 in the table. After the change, the finally prints "deleteByKey strain 1002", "deleteByKey strain 1001" and "deleteByKey species 1001", and then the update's exception ends the program. If species.insert() itself throws because 1001 is taken, the vector is empty and nothing is deleted.

One caveat I have to keep in mind: only an exception keeps a row out of the vector. If insert reports a duplicate key by returning a failure value rather than throwing, the cleanup would still delete the row under that key. That is probably not how DatabaseAccess behaves, but it still has to be checked. The configurable key is the way around it on a shared database.

A test should pin down three things. An exception injected after the strain inserts still leaves no rows under the key. A species insert that throws deletes nothing. A non-numeric MMHCC_EXAMPLE_KEY stops the run before any insert. A normal run should still end with count() unchanged from before the run once the deletes have gone through.

@@ -1,5 +1,7 @@
 // Uses the library as its callers do: sets DbGlobal.cm, then stores a species and
-// two of its strains, reads them back, changes the species and deletes what it stored.
+// two of its strains, reads them back, changes the species and deletes what it stored,
+// also when a step in between throws. The key is 1001 unless -Dmmhcc.example.key or
+// MMHCC_EXAMPLE_KEY gives another.
 // Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java "Mus musculus" mouse
 
 import java.util.Vector;
@@ -13,7 +15,8 @@
 
   /**
    * args[0] is the Latin name and args[1] the English name; with fewer than two arguments this
-   * throws before anything is stored.
+   * throws before anything is stored. A key setting that is not a number also throws before
+   * anything is stored.
    */
   public static void main(String[] args) throws Exception {
     String latinname = args[0], englishname = args[1];
@@ -25,21 +28,39 @@
         setting("mmhcc.db.password", "MMHCC_DB_PASSWORD", "mmhcc"));
 
     // The same key ties both strains to the species through setSpecieskey and is used for every
-    // later read and delete.
-    Long speciesuid = 1001L;
+    // later read and delete; the strains take this key and the next one.
+    Long speciesuid = Long.valueOf(setting("mmhcc.example.key", "MMHCC_EXAMPLE_KEY", "1001"));
+    // Every row that is stored is recorded here, and the finally block deletes exactly those rows,
+    // also when a later step throws, so that a failed run does not leave its keys taken.
+    Vector<Object> stored = new Vector<Object>();
+    try {
+      demonstrate(latinname, englishname, speciesuid, stored);
+    } finally {
+      cleanUp(speciesuid, stored);
+    }
+  }
+
+  /**
+   * Stores the species and its two strains, adding each to stored once its insert has returned,
+   * and then reads, changes and counts them; deleting is left to cleanUp.
+   */
+  static void demonstrate(String latinname, String englishname, Long speciesuid,
+      Vector<Object> stored) throws Exception {
     Species species = new Species();
     species.setSpeciesuid(speciesuid);
     species.setLatinname(latinname);
     species.setEnglishname(englishname);
     System.out.println("insert species " + speciesuid + ": " + species.insert());
-    // The loop runs twice, for strains 1001 and 1002, with names such as "Mus musculus strain
-    // 1001".
-    for (long strainuid = 1001; strainuid <= 1002; strainuid++) {
+    stored.add(species);
+    // The loop runs twice, for the key and the next one, with names such as "Mus musculus strain
+    // 1001" when the key is 1001.
+    for (long strainuid = speciesuid; strainuid <= speciesuid + 1; strainuid++) {
       Strain strain = new Strain();
       strain.setStrainuid(strainuid);
       strain.setStrainname(latinname + " strain " + strainuid);
       strain.setSpecieskey(speciesuid);
       System.out.println("insert strain " + strainuid + ": " + strain.insert());
+      stored.add(strain);
     }
 
     // A new object is filled from the database, so the printed names come from the stored row and
@@ -61,14 +82,27 @@
     species.retrieveByKey(speciesuid);
     System.out.println("English name now: " + species.getEnglishname());
     System.out.println("count(): " + species.count());
+  }
 
-    // Each strain returned by the join is deleted by its own key, and the species is deleted after
-    // them.
-    for (Object row : strains) {
-      Strain strain = (Strain) row;
-      System.out.println("deleteByKey strain " + strain.getStrainuid() + ": " + strain.deleteByKey(strain.getStrainuid()));
+  /**
+   * Deletes the stored rows newest first, so that the strains go before the species they point to.
+   * A delete that throws is reported and the remaining rows are still deleted.
+   */
+  static void cleanUp(Long speciesuid, Vector<Object> stored) {
+    for (int i = stored.size() - 1; i >= 0; i--) {
+      Object row = stored.get(i);
+      try {
+        if (row instanceof Strain) {
+          Strain strain = (Strain) row;
+          System.out.println("deleteByKey strain " + strain.getStrainuid() + ": " + strain.deleteByKey(strain.getStrainuid()));
+        } else {
+          Species species = (Species) row;
+          System.out.println("deleteByKey species " + speciesuid + ": " + species.deleteByKey(speciesuid));
+        }
+      } catch (Exception e) {
+        System.err.println("cleanup failed: " + e);
+      }
     }
-    System.out.println("deleteByKey species " + speciesuid + ": " + species.deleteByKey(speciesuid));
   }
 
   /**
